When the city picker cannot show the device's city, the log says almost nothing about why. A refused permission, a reply with the wrong request code, a missing location permission, a wait for a fix that never comes, a failed city lookup and an unexpected lookup status all look alike: the label is blank or shows the failure text. Please make the log tell these cases apart, with timings, and show how far locating got when the dialog closes or the label is tapped to no effect. Labels, picks and control flow must stay as they are.

The located city passes through a long chain: the dialog opens and posts a permission event, a reply event comes back, a provider is chosen, a cached or live fix is taken, an HTTP lookup runs, and its answer lands on tv_address. Each link can break. Today most of those breaks leave no trace, so someone reading a log after a blank label cannot tell which link gave way.

The clearest gap is the lookup. The present onFailure body is empty, so a timeout or a lost connection disappears completely. In onResponse everything sits inside the isSuccessful check with no other branch, so an HTTP error disappears as well. When the answer does arrive but its status is not "OK", the raw result has been logged, yet nothing says that the dialog rejected it and kept the old label.

The permission side has the same trouble in another form. The reply handler writes 定位失败 both when the request code is not 10004 and when the code is PERMISSION_DENIED. The first points to a wiring mistake between the dialog and whoever answers the event, the second to an ordinary refusal. They need different follow-up, but the label is identical and the log is silent. Inside getLocation, the branch for having neither location permission simply returns, as its own comment admits.

Waiting is the third blind spot. Without a cached fix the code registers for live updates, and the status, enabled and disabled callbacks are all empty. If the chosen provider is switched off while the user waits, the platform reports it and the dialog drops the report. On closing, onStop cleans up without recording that anything was still outstanding.

I want one way of logging a step rather than scattered messages of different shapes. A small private function takes a step name and an optional detail, writes both through the existing Trace.i with a common 定位流程 prefix, and adds the milliseconds since show(). Filtering on that prefix then gives the whole story of one opening in order. I stay with Trace.i because it is the call already used here; whether Trace offers other levels would have to be checked, and the change does not need them.

The same function remembers the last step, which is what makes the closing line worth having. I could report from onStop whether mLocationListener is set, but that would mislead: onLocationChanged removes the updates without clearing the field, so it remains set after a fix has arrived. The remembered step has no such flaw. If nobody answers the permission event, the closing line names 请求定位权限; if no fix comes, it names 等待实时位置.

For that reason the three provider callbacks log under the waiting step instead of steps of their own. A provider may report several status changes before the first fix, and if each became the last step, the closing line would name a status change where the useful fact is that the dialog was still waiting. The detail text carries the provider and what happened to it.

Take a reply with requestCode 10004 and code -1, which is PERMISSION_DENIED, and another with requestCode 10005 and code 0. Under the present lines both set the label to 定位失败 and log nothing in that branch. Under the new lines both still set that label, but the first logs the reason 权限被拒绝 and the second logs requestCode 不匹配, each with both numbers. I also add the actual fine and coarse permission state, because the event's code and the system's own answer can disagree.

Now take a lookup answered with HTTP 503. At present isSuccessful is false, the block is skipped and the method ends without a word. With the change, the new else branch logs 城市响应失败 with HTTP 503 and the request's duration, and the label is still left alone. For a 200 answer whose status is, say, "ERROR", the log gains 城市响应异常 with that status after the raw result. If the status is "OK" but the city is an empty string, the label is set to it just as now, and the step reads 城市名称为空 so that the blank is explained.

Reading the body can itself fail with an IOException after the headers have arrived. I log that and throw the same exception again, so OkHttp handles it exactly as before. I deliberately add no protection around the parsing or the nested objects: a malformed answer keeps its present outcome, and the preceding 收到城市响应 line shows that the body had been received by then. Changing what happens there would be a separate decision.

Threads matter because the OkHttp callbacks run in the background while the rest runs on the main thread. Both new fields are therefore volatile. They are only diagnostic, so a rare interleaving costs at most an oddly attributed line, and no lock is justified. Durations come from elapsedRealtime, which does not jump when the clock is set. The age of a fix has to use wall time because location.time is wall time, so it may be skewed, and the comment says so.

The dialog can be opened more than once: WealthBasicFragment keeps it in a field and calls show() on it. The start time is therefore reset in show(), before the event is posted, so that even an immediate reply is measured from the right moment. A late lookup from an earlier opening could still log against the new start. I accept that, because the line that records a lookup's answer or failure also carries its own duration, measured from its own request, and a duration longer than the elapsed time gives it away.

I also keep the amount logged about the user modest. A fix is described by provider, age and accuracy, not by its coordinates, and an absent accuracy reads 未知 instead of a misleading zero. The no-provider message keeps its present wording and gains the enabled and the complete provider lists, which separates a device with location switched off from one that lacks those providers. Two comments, on the silent return and on the tap that does nothing, stop being true and have to be reworded.

Tests should pin down that behaviour is unchanged: a denied or mismatched reply sets 定位失败, a reply with 10004 and 0 proceeds to locating, a failed lookup leaves the label alone, and tapping an empty label neither calls the listener nor closes the dialog. On the logging side, the checks that matter are that the two reply failures give different reasons, that an HTTP error and an IOException each give a line, and that closing while waiting names the waiting step even after a provider status change.

@@ -18,6 +18,7 @@
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -70,6 +71,18 @@
      * unregister.
      */
     private var mLocationListener: LocationListener? = null
+    /**
+     * elapsedRealtime of the latest show(). The times in the locating log count from here.
+     * Volatile because the OkHttp callbacks read it from a background thread.
+     */
+    @Volatile
+    private var mLocateStartTime = 0L
+    /**
+     * The last step passed to traceLocate. onStop logs it, so the log shows how far locating got.
+     * Volatile because the OkHttp callbacks write it from a background thread.
+     */
+    @Volatile
+    private var mLocateStep = "未开始"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -123,11 +136,13 @@
         }
         findViewById<TextView>(R.id.tv_address).setOnClickListener {
             val tv_address = findViewById<TextView>(R.id.tv_address)
-            // Tapping does nothing while the label is empty. It also does nothing when the label
-            // shows the failure text set in onEventRceive.
+            // Tapping only leaves a log line while the label is empty or shows the failure text
+            // set in onEventRceive.
             if (tv_address.text.isNotEmpty() && tv_address.text != "定位失败"){
                 listener.onSelect(CityBean(tv_address.text.toString()))
                 this.dismiss()
+            } else {
+                Trace.i(TAG, "定位流程 点击无效 ${locateElapsed()}, 当前文本: [${tv_address.text}], 停在 [$mLocateStep]")
             }
         }
 
@@ -223,8 +238,9 @@
                 Manifest.permission.ACCESS_COARSE_LOCATION
             ) != PackageManager.PERMISSION_GRANTED
         ) {
-            // Without either location permission this returns silently and leaves tv_address
-            // unchanged.
+            // Without either location permission this leaves tv_address unchanged, so the log line
+            // is the only sign of why no city appears.
+            traceLocate("无定位权限", describePermission())
             return
         }
 
@@ -238,16 +254,25 @@
             // 如果是GPS定位
             locationProvider = LocationManager.GPS_PROVIDER
         } else {
-            Trace.i(TAG, "locationProvider 没有可用的位置提供器")
+            // Both lists are logged to tell a switched-off provider from one the device lacks.
+            traceLocate(
+                "无可用提供器",
+                "locationProvider 没有可用的位置提供器, 已启用: $providers, 全部: ${locationManager.allProviders}"
+            )
             return
         }
+        traceLocate("选择提供器", "$locationProvider, 已启用: $providers")
 
         // A cached fix is used at once. Only when there is none does the code register for live
         // updates.
         val location = locationManager.getLastKnownLocation(locationProvider)
         location?.run{
+            traceLocate("使用缓存位置", describeFix(location))
             getCityName(location)
         }?:run{
+            // The provider callbacks below log under this same step, so that onStop still reports
+            // waiting after a status change.
+            traceLocate("等待实时位置", "$locationProvider 没有缓存位置")
             // 获取位置信息
             locationManager.requestLocationUpdates(locationProvider, 0, 0f,object :
                 LocationListener {
@@ -261,19 +286,20 @@
                     // Unregisters before geocoding, so a single request produces at most one
                     // lookup.
                     locationManager.removeUpdates(this)
+                    traceLocate("收到实时位置", describeFix(location))
                     getCityName(location)
                 }
 
                 override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {
-
+                    traceLocate("等待实时位置", "$provider 状态变化, status: $status")
                 }
 
                 override fun onProviderEnabled(provider: String) {
-
+                    traceLocate("等待实时位置", "$provider 已开启")
                 }
 
                 override fun onProviderDisabled(provider: String) {
-
+                    traceLocate("等待实时位置", "$provider 已关闭")
                 }
             })
         }
@@ -292,20 +318,35 @@
             .url(url)
             .build()
         val call: Call = okHttpClient.newCall(request)
+        // Kept per request, so the logged duration stays right even if the dialog is shown again
+        // before the answer arrives.
+        val requestTime = SystemClock.elapsedRealtime()
+        traceLocate("请求城市名称")
         // enqueue returns immediately, and the callbacks run on a background thread.
         call.enqueue(object : Callback {
             override fun onFailure(
                 call: Call, e: IOException
             ) {
+                // The label keeps its current text.
+                val cost = SystemClock.elapsedRealtime() - requestTime
+                traceLocate("城市请求失败", "耗时 ${cost}ms, $e")
             }
 
             override fun onResponse(
                 call: Call, response: Response
             ) {
+                val cost = SystemClock.elapsedRealtime() - requestTime
                 if (response.isSuccessful) { //回调的方法执行在子线程。
                     // The body is read on the background thread. The parsing and the label update
                     // are posted to tv_address so they run on the main thread.
-                    val result = response.body()!!.string()
+                    val result = try {
+                        response.body()!!.string()
+                    } catch (e: IOException) {
+                        // Only logged here. OkHttp still gets the exception.
+                        traceLocate("读取城市响应失败", "HTTP ${response.code()}, 耗时 ${cost}ms, $e")
+                        throw e
+                    }
+                    traceLocate("收到城市响应", "HTTP ${response.code()}, 耗时 ${cost}ms")
                     Trace.i(TAG, "result $result")
                     findViewById<TextView>(R.id.tv_address).post(Runnable {
                         val json = BeanUtil.stringToBean(
@@ -314,13 +355,21 @@
                         )
                         // The city is read from result.addressComponent.city only when status is
                         // "OK". Otherwise the label keeps its current text.
-                        if ("OK" == json.getString("status")) {
+                        val status = json.getString("status")
+                        if ("OK" == status) {
                             val result = json.getJSONObject("result")
                             val addressComponent = result.getJSONObject("addressComponent")
                             val city = addressComponent.getString("city")
                             findViewById<TextView>(R.id.tv_address).text = city
+                            // An empty city leaves the label blank, so it gets a step of its own.
+                            traceLocate(if (city.isNullOrEmpty()) "城市名称为空" else "显示城市")
+                        } else {
+                            traceLocate("城市响应异常", "status: $status")
                         }
                     })
+                } else {
+                    // The label keeps its current text.
+                    traceLocate("城市响应失败", "HTTP ${response.code()} ${response.message()}, 耗时 ${cost}ms")
                 }
             }
         })
@@ -329,8 +378,49 @@
     interface OnSelectListener{
         fun onSelect(cityBean: CityBean)
     }
+    /**
+     * Logs one step of locating with the time since show() and remembers the step for onStop.
+     * Called from the main thread and from OkHttp's background threads.
+     */
+    private fun traceLocate(step: String, detail: String = "") {
+        mLocateStep = step
+        Trace.i(TAG, "定位流程 [$step] ${locateElapsed()} $detail")
+    }
+
+    private fun locateElapsed(): String {
+        return "+${SystemClock.elapsedRealtime() - mLocateStartTime}ms"
+    }
+
+    /**
+     * Describes a fix for the log without its coordinates. The age is taken from the wall clock,
+     * so it is off when the device clock is wrong.
+     */
+    private fun describeFix(location: Location): String {
+        val age = System.currentTimeMillis() - location.time
+        val accuracy = if (location.hasAccuracy()) "${location.accuracy}m" else "未知"
+        return "提供器: ${location.provider}, 定位于 ${age}ms 前, 精度: $accuracy"
+    }
+
+    /**
+     * The permission state as the system reports it, which can differ from the code in the event.
+     */
+    private fun describePermission(): String {
+        val fine = ActivityCompat.checkSelfPermission(
+            context,
+            Manifest.permission.ACCESS_FINE_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED
+        val coarse = ActivityCompat.checkSelfPermission(
+            context,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED
+        return "精确定位权限: $fine, 粗略定位权限: $coarse"
+    }
+
     override fun show() {
         super.show()
+        // The clock starts before the post, so even an immediate reply is timed from here.
+        mLocateStartTime = SystemClock.elapsedRealtime()
+        traceLocate("请求定位权限")
         // Registration comes before the post, so a WEALTH_PERMISSION_CITY_PICKER_CALLBACK event
         // sent in reply can be delivered to onEventRceive.
         EventBusUtil.registEventBus(this)
@@ -346,6 +436,8 @@
             (context.getSystemService(Context.LOCATION_SERVICE) as LocationManager).removeUpdates(it)
         }
         mLocationListener = null
+        // mLocationListener stays set after a fix, so the last step is logged instead of it.
+        Trace.i(TAG, "定位流程 对话框关闭 ${locateElapsed()}, 停在 [$mLocateStep]")
     }
 
     /**
@@ -364,8 +456,12 @@
                     // PERMISSION_DENIED. For example, 10004 with PERMISSION_GRANTED (0) calls
                     // getLocation. Any other request code also shows the failure text.
                     if (requestCode == 10004 && code != PackageManager.PERMISSION_DENIED) {
+                        traceLocate("权限已通过", "requestCode: $requestCode, code: $code, ${describePermission()}")
                         getLocation()
                     }else{
+                        // The label is the same for both causes, so the log names the one that applied.
+                        val reason = if (requestCode != 10004) "requestCode 不匹配" else "权限被拒绝"
+                        traceLocate("权限未通过", "$reason, requestCode: $requestCode, code: $code, ${describePermission()}")
                         findViewById<TextView>(R.id.tv_address).text = "定位失败"
                     }
                 }
